The application callbacks offer a forced-sign variant only for the full currency string. Decimal numbers, percentages and currency amounts without the currency symbol have no such variant. A screen that shows a change, such as "+12,5 %" or "+3,20", has to bolt the plus sign on itself, and every caller does that slightly differently. The sign should be available for these three formats too, with the same meaning as the existing currency variant. It must not force the host application to implement anything new, and a value that displays as zero must not appear as positive.

The abstract class is the kernel's window onto the host application. Among its callbacks is a family of number formatters. formatNumberAsCurrencyString and formatNumberAsCurrencyStringWithForcedSign both take a double and a currency string. formatNumberAsCurrencyStringWithoutCurrency takes an ISO 4217 code. formatNumberAsDecimal and formatNumberAsPercent take only the number. Only the full currency string has a forced-sign version. So kernel code that wants to show a change as a decimal, a percentage, or an amount with no currency symbol has no way to ask for "+" on positive values. It must fix up the returned text itself, and a fix-up done ad hoc in several places tends to disagree about zero, about rounding and about text that already carries a sign.

The obvious shape, copying formatNumberAsCurrencyStringWithForcedSign, would be three more abstract methods. That breaks the host. The application subclasses this class from Kotlin (ApplicationImpl extends Application()), and every new abstract method would make that class fail to compile until it implements them. The request explicitly rules that out. So the new methods are concrete and public, built on the abstract formatters that already exist. They stay non-final, so a host that knows its locale better can still override them.

Each of the three new methods is a one-liner. formatNumberAsDecimalWithForcedSign calls formatNumberAsDecimal(number). formatNumberAsPercentWithForcedSign calls formatNumberAsPercent(number). formatNumberAsCurrencyStringWithoutCurrencyWithForcedSign calls formatNumberAsCurrencyStringWithoutCurrency(number, iso4217currency). Each then hands the text and the original number to one private static helper, withForcedSign. Keeping the sign logic in one place is the point: the three variants cannot drift apart, and the rule only has to be tested once. The last name is long, but it follows the existing naming pattern exactly, and a caller can find it next to the plain method.

The helper's rule is as follows. It prepends "+" only when the number is strictly greater than zero, the text does not already start with "+", and the text contains at least one digit whose value is greater than zero. I use `!(number > 0)` rather than `number <= 0` so that NaN falls into the unchanged branch as well. For a negative number the formatter already produces its own minus sign, and I leave the text exactly as it is rather than trying to normalise it.

The digit check handles rounding. The number passed in is the raw double, but what the user sees is the formatter's rounded text. If a tiny positive value such as 0.001 is rendered by the host's decimal formatter as a zero with two decimals, a naive rule would show "+0,00". That suggests a positive change where the display says nothing changed. By scanning the text for a non-zero digit I decide on what is actually shown. I use Character.digit(c, 10) rather than comparing against '1' to '9', so digits from other scripts that a locale-aware formatter might emit are recognised too. Character.digit returns -1 for non-digits and 0 for any zero digit, so "greater than zero" is exactly the test I want.

Positive infinity passes the number test. But a formatter typically renders it with a symbol and no digits, so the digit scan finds nothing and the text comes back unchanged. That seems the least surprising outcome. A null return from a host formatter is passed straight through rather than turned into "+null". This is not meant as general null-hardening. The helper simply must not make up text the formatter did not return.

Some examples show the difference. Say the host formats 0.125 as a percentage into "12,5 %". Today a caller gets "12,5 %" and has nothing better. With formatNumberAsPercentWithForcedSign it gets "+12,5 %". For -0.125 the host might return "-12,5 %", and the new method returns that same string. For 0 the text comes back unchanged, because zero is not greater than zero. For a decimal like 0.0001 that the host renders as "0,00", the number is positive, but no digit in the text is non-zero, so the result is "0,00" rather than "+0,00".

The plus sign is always prepended at the very front. For locales that put the percent sign before the number, the result looks like "+%12,5", which is still readable. A host that wants something different there can override the method. I do not try to guess locale-specific sign placement in the kernel. The kernel has no locale of its own here, and the abstract formatters are exactly where the host keeps that knowledge.

I leave formatNumberAsCurrencyStringWithForcedSign as it is. It stays abstract and host-implemented, and its meaning is unchanged. I do give it a short doc comment, because its meaning (a leading plus on positive amounts) is now the reference the three new variants promise to match. That comment also points readers to the sibling variants. The class comment gains a sentence stating that the few non-abstract methods have a working default built on the abstract formatters. Without that, a reader of a class that has so far been purely abstract might assume every method must be implemented.

Nothing else in the class changes. The existing abstract signatures, names and parameter names stay the same, so the Kotlin subclass keeps compiling and behaving as it does now. The one risk is a name clash. If ApplicationImpl already declared a public function with one of the new names, Kotlin would demand an override modifier. That is probably not the case, given how specific the names are, but it is worth a quick check when building.

A test should pin down the helper's rule through a small concrete subclass whose formatters return fixed strings. A positive value with a non-zero digit gains exactly one leading "+". Text that already starts with "+" is not doubled. Negative values, zero and NaN come back unchanged. A positive value whose text is all zeros, such as "0,00", comes back unchanged. A digit from a non-Latin script counts as non-zero. A null from the formatter stays null. A second test should confirm that each of the three public variants passes its arguments through to the matching abstract formatter. That includes the ISO code for the currency-less variant.

Documentation stays honest throughout. Each new method's comment states that negatives and zero pass through untouched. The helper's comment lists every case in which it declines to add the sign except a null text, matching the condition and the loop below it. No existing comment in the class becomes false: the note that only the currency-less formatter names its parameter as an ISO 4217 code still holds for the abstract methods.

@@ -6,6 +6,9 @@
 /**
  * Callbacks from the kernel into the host application. Methods that take a Context receive the
  * context that triggered the call, so a response can be routed back to it.
+ * <p>
+ * The few non-abstract methods build on the abstract formatters and have a working default, so a
+ * host only overrides them when it needs a different result.
  */
 public abstract class Application {
 
@@ -60,6 +63,10 @@
      */
     abstract public String formatNumberAsCurrencyString(double number, String currency);
 
+    /**
+     * Like formatNumberAsCurrencyString, but a positive amount carries a leading plus sign. The
+     * currency-less, decimal and percent formatters have forced-sign variants of their own below.
+     */
     abstract public String formatNumberAsCurrencyStringWithForcedSign(double number, String currency);
 
     /**
@@ -68,9 +75,34 @@
      */
     abstract public String formatNumberAsCurrencyStringWithoutCurrency(double number, String iso4217currency);
 
+    /**
+     * Like formatNumberAsCurrencyStringWithoutCurrency, but a positive amount carries a leading plus
+     * sign, as formatNumberAsCurrencyStringWithForcedSign does for the full currency string.
+     * Negative amounts and zero come back exactly as the plain formatter returns them.
+     */
+    public String formatNumberAsCurrencyStringWithoutCurrencyWithForcedSign(double number, String iso4217currency) {
+        return withForcedSign(formatNumberAsCurrencyStringWithoutCurrency(number, iso4217currency), number);
+    }
+
     abstract public String formatNumberAsDecimal(double number);
 
+    /**
+     * Like formatNumberAsDecimal, but a positive number carries a leading plus sign. Negative
+     * numbers and zero come back exactly as the plain formatter returns them.
+     */
+    public String formatNumberAsDecimalWithForcedSign(double number) {
+        return withForcedSign(formatNumberAsDecimal(number), number);
+    }
+
     abstract public String formatNumberAsPercent(double number);
+
+    /**
+     * Like formatNumberAsPercent, but a positive number carries a leading plus sign. Negative
+     * numbers and zero come back exactly as the plain formatter returns them.
+     */
+    public String formatNumberAsPercentWithForcedSign(double number) {
+        return withForcedSign(formatNumberAsPercent(number), number);
+    }
 
     /**
      * Obtain last UpdatedData object
@@ -137,4 +169,22 @@
      * User related information
      */
     abstract public String userEntitlements();
+
+    /**
+     * Prepends a plus sign to formatted text for a positive number. The text is returned unchanged
+     * when the number is not greater than zero (which also covers NaN), when the text already starts
+     * with a plus sign, or when it shows no non-zero digit, so that a small amount rounded to zero by
+     * the formatter is not shown as a positive value.
+     */
+    private static String withForcedSign(String formatted, double number) {
+        if (formatted == null || !(number > 0) || formatted.startsWith("+")) {
+            return formatted;
+        }
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.digit(formatted.charAt(i), 10) > 0) {
+                return "+" + formatted;
+            }
+        }
+        return formatted;
+    }
 }
